Once a connect handshake finishes, the handshaker only reports that it is done. A redirect, a plain acknowledgement, a full nonce challenge and the shorter certificate exchange all look the same, so callers have to guess from whether a URL or a master secret happens to be set. A redirect that names no broker cannot be told apart from an accepted connection without a secret. Let callers on both the client and broker side ask how the handshake ended, including whether it was redirected and whether a secret was exchanged. Messages, their order and existing results must stay unchanged.

The handshaker keeps one integer for progress, and `isDone` compares it with `STATE_DONE`. Seven places set that value: one in `connectClient` and six in `handleConnectMgram`. They stand for quite different endings, yet all of them leave the object in the same state. The code knows exactly which ending it has reached at the moment it sets the value, and then forgets it.

A caller that wants the ending back has to piece it together from leftovers. On the client side the program asks for `getNewBrokerURL` and `getMasterSecret`, and on the broker side it calls `connectBroker` with challenges enabled only when there is a user store. Those getters expose data, not a verdict. A null URL means either that there was no redirect or, probably, that the redirect carried no address.

Take a handshaker still in `STATE_INIT` that receives a redirect without an address. Under the present lines `newBrokerUrl` is assigned whatever the decoder returns, probably null, and the state becomes `STATE_DONE`. Now take a client started with neither required authentication nor challenges: it sets `STATE_DONE` and sends an ack. In both cases `isDone` is true, there is no URL and there is no secret. With the new lines the first gives `OUTCOME_REDIRECTED`, which is 1, and the second gives `OUTCOME_ACKNOWLEDGED`, which is 2.

I want the ending recorded where it happens, so I route every transition into `STATE_DONE` through one private method, `finish`, which stores the outcome and the state together. That way a finished handshake cannot lack an outcome. Anyone who adds another ending later has to say which kind it is, because the method takes it as an argument.

The alternative is to derive the answer on demand from `newBrokerUrl`, `masterSecret` and `certAuthenticated`. It needs fewer touched lines, but it repeats the guesswork callers do today. It fails on the redirect without an address, and it cannot label the client's certificate exchange, since `certAuthenticated` is documented as a broker-side flag. Recording the fact is plainer than inferring it.

Another possibility is to split `STATE_DONE` into several final states. That would make `isDone` a range test, and it would change the number that the default branch puts into its assertion text when a mgram arrives after the end. Keeping the state machine as it is and holding the outcome beside it avoids both effects.

I use public integer constants, not an enumerated type, because the file already describes its states and message types with constants of this sort. There are five values: pending, redirected, acknowledged, challenged and certificate. The last two both produce a master secret, but they are reached through different exchanges, and a broker or client that reports on its connections would want to know which one took place.

The certificate case needs some care on the client. `STATE_CHALLENGE` can be entered in two ways: directly from `connectClient`, when a peer certificate is present and the user name is `AUTHENTICATED`, or from `STATE_AUTH` just before a challenge 2 is sent. Both end after `verifyChallenge3`, so that branch has to work out which way it came. I move the test that `connectClient` uses to pick the state into a small helper and ask the same question again at the end.

The helper also requires `isClient`. `connectClient` runs the test with the client role already set, so its choice of state does not change. The extra condition matters for a broker with authentication required: it can reach `STATE_CHALLENGE` through a nonce while holding a peer certificate, and that run is a challenge and should be labelled as one. On the broker's own short path, where `certAuthenticated` is true, the outcome is set directly next to the send.

Order matters in these branches and I keep it. In `connectClient` the state becomes done before the ack goes out, while in the `STATE_HELLO` and `STATE_NONCE` branches the send comes first. `finish` stands exactly where each assignment stands now, so an exception from building or sending a mgram leaves `isDone` with the same answer as today. No payload is touched.

A handshake that is rejected or still running must not look finished. `getOutcome` therefore returns the stored value only when `isDone` is true and `OUTCOME_PENDING` otherwise. This also covers a handshaker that handles a redirect and is then started with `connectBroker`: the state is no longer done, so the old outcome is hidden until the new exchange ends. No separate reset is needed in either connect method.

Two convenience questions sit on top of `getOutcome`. `isRedirected` answers the case that cannot be settled today, and `isSecretExchanged` groups the two endings that leave a master secret, so callers need not list them. One limit deserves a comment: a redirect counts only if the mgram went through `handleConnectMgram`. A caller that uses the redirect probe and the decoder by itself never moves this state machine, and it has its answer already.

Existing callers need no change. `isDone` keeps its body, and the other getters are left alone. The new names are only additions, so client and broker code can take them up when useful. I have not checked whether other code would like to replace its own null tests with these questions; that can follow separately.

Tests should pin each ending. A redirect with an address and one without should both report redirected; a broker without required authentication or challenges should report acknowledged after user info. A password exchange should report challenged on both ends, and the certificate path should report certificate on both ends. Two negative cases matter as well: a fresh handshaker reports pending, and so does one whose challenge 3 is refused, with `isSecretExchanged` false.

@@ -131,6 +131,37 @@
    */
   private boolean certAuthenticated = false;
 
+  /**
+   * Results of getOutcome. A handshake is pending until isDone reports true, so one that was
+   * rejected or is still waiting for a mgram stays at this value.
+   */
+  public static final int OUTCOME_PENDING = 0;
+  /**
+   * The other end answered with a redirect. getNewBrokerURL gives the target, or null when the
+   * redirect named no broker.
+   */
+  public static final int OUTCOME_REDIRECTED = 1;
+  /**
+   * The handshake ended with a plain ack, sent or received, and no master secret was exchanged.
+   */
+  public static final int OUTCOME_ACKNOWLEDGED = 2;
+  /**
+   * The nonce exchange ran through challenge 2 and challenge 3, and getMasterSecret gives the
+   * secret.
+   */
+  public static final int OUTCOME_CHALLENGED = 3;
+  /**
+   * The certificate path was taken: challenge 3 followed the user info directly, with no nonce
+   * mgram, and getMasterSecret gives the secret.
+   */
+  public static final int OUTCOME_CERTIFICATE = 4;
+
+  /**
+   * Written only by finish, together with STATE_DONE, and meaningful only in that state; read it
+   * through getOutcome.
+   */
+  private int outcome = OUTCOME_PENDING;
+
 /*********************************************************************************************/
 
 public ClientConnectHandshaker(BaseConnection connection)
@@ -548,7 +579,7 @@
   // With authentication required the client only waits. The certificate path expects challenge 3
   // directly, and the password path expects a nonce or an ack.
   if (authRequired)
-    if(peerCertificate != null && uid.equals("AUTHENTICATED"))
+    if(usesCertificatePath())
     {
       state = STATE_CHALLENGE;
     }
@@ -565,7 +596,7 @@
     }
     else
     {
-      state = STATE_DONE;
+      finish(OUTCOME_ACKNOWLEDGED);
       sender.send(buildAckMgram());
     }
   }
@@ -683,7 +714,7 @@
       if (hasType(mgram, msgRedirect))
       {
         newBrokerUrl = decodeBrokerRedirectedMgram(mgram);
-        state = STATE_DONE;
+        finish(OUTCOME_REDIRECTED);
         break;
       }
       
@@ -704,7 +735,7 @@
            if (certAuthenticated)
            {
              sender.send(buildAuthChallengeMgram());
-             state = STATE_DONE;
+             finish(OUTCOME_CERTIFICATE);
            }   
            else
            {
@@ -715,7 +746,7 @@
         else
         {
           sender.send(buildAckMgram());
-          state = STATE_DONE;
+          finish(OUTCOME_ACKNOWLEDGED);
       }  
     }
       break;
@@ -727,7 +758,7 @@
       {
         if (localCertificate == null)
         {
-          state = STATE_DONE;
+          finish(OUTCOME_ACKNOWLEDGED);
           break;
         }
         else
@@ -747,14 +778,19 @@
       // Checks the peer's challenge 2 and answers with challenge 3; this side's exchange ends once
       // that is sent.
       sender.send(buildChallenge3Mgram(mgram));
-      state = STATE_DONE;
+      finish(OUTCOME_CHALLENGED);
       break;
 
     case STATE_CHALLENGE:
       expectType(mgram, msgChallenge3);
       // Extracts masterSecret from the peer's challenge 3 and checks its trailing 20 bytes.
       verifyChallenge3(mgram);
-      state = STATE_DONE;
+      // A client on the certificate path enters this state straight from connectClient; everyone
+      // else comes from STATE_AUTH after sending challenge 2.
+      if (usesCertificatePath())
+        finish(OUTCOME_CERTIFICATE);
+      else
+        finish(OUTCOME_CHALLENGED);
       break;
       
     default:
@@ -851,6 +887,53 @@
 public static boolean isConnectSuccessMgram(IMgram mgram)
 {
   return hasType(mgram, msgSuccess);
+}
+
+/*********************************************************************************************/
+
+private void finish(int outcome)
+{
+  // The only way into STATE_DONE, so a finished handshake always has an outcome to report.
+  this.outcome = outcome;
+  state = STATE_DONE;
+}
+
+/*********************************************************************************************/
+
+private boolean usesCertificatePath()
+{
+  // True only in the client role. The broker side decides on its own certificate path in
+  // parseUserInfo and keeps the answer in certAuthenticated.
+  return isClient && peerCertificate != null && uid.equals("AUTHENTICATED");
+}
+
+/*********************************************************************************************/
+
+public int getOutcome()
+{
+  // Tied to isDone, so a handshaker started again through connectClient or connectBroker does
+  // not report the ending of its previous exchange.
+  if (!isDone())
+    return OUTCOME_PENDING;
+  return outcome;
+}
+
+/*********************************************************************************************/
+
+public boolean isRedirected()
+{
+  // Covers redirects given to handleConnectMgram, including one without a URL, for which
+  // getNewBrokerURL returns null. The static probe isBrokerRedirectedMgram does not affect this.
+  return getOutcome() == OUTCOME_REDIRECTED;
+}
+
+/*********************************************************************************************/
+
+public boolean isSecretExchanged()
+{
+  // Both endings that leave a master secret behind count, whichever side generated it.
+  int result = getOutcome();
+  return result == OUTCOME_CHALLENGED || result == OUTCOME_CERTIFICATE;
 }
 
 /*********************************************************************************************/
